After a login verification code is requested, the view model gives the login UI nothing to tell it when another code may be asked for. A screen therefore either allows repeated requests in quick succession or has to keep its own timer.

The view model should expose the remaining wait in seconds as observable state. The wait is 60 seconds, begins when a code is requested and counts down to 0, which means a new request is fine. If the request fails or errors, the wait should end at once so the user can retry. Existing calls, requests and toasts must behave as they do now.

At present getVerCode unwraps phoneNumber, passes it with timestamp and sign to mLoginRepository.getVerCode, and reacts to the callback only by posting bean?.msg to toastContent from onSuccess and onFail. onError has an empty body. Once the call is made, nothing in the view model records that a code is on its way or how long ago it was requested, so a screen that wants to disable its button for a while has no state to observe.

The view model is the right owner for this wait. It makes the request, it receives all three callbacks, and it already has a viewModelScope in which a timer can run. A timer in a screen would be lost when that screen is recreated on a configuration change, whereas a StateFlow held here survives and gives a new collector the current value immediately. It also follows the pattern used just above for verIamge, which pairs a private MutableStateFlow with a public read-only StateFlow. An Int of remaining seconds is enough, because 0 naturally means that no wait is active and a button label can use the number directly.

The main choice is when to start counting. Starting in onSuccess looks natural, but it leaves the time between the tap and the response uncovered, and that is exactly when an impatient user taps again. I therefore start the countdown together with the request and end it early in onFail and onError. The error case matters most here: onError shows no message, so a user left waiting 60 seconds after a dropped connection would have no idea why. A response that arrives through onSuccess keeps the countdown running whatever its message says, because getVerCode treats every such response alike today, and I keep that.

Two calls can overlap, since getVerCode itself will not refuse a call while the value is above 0. Refusing would change what existing callers get, so the countdown stays advisory and the screen decides what to do with it. Overlap does mean that a late failure of the first request could wipe out the wait that belongs to the second. To prevent that, each call keeps the Job of its own countdown, and a failure resets the value only if that Job is still the current one. Starting a new countdown cancels the previous Job first, so two loops never write to the same flow.

The null case needs some care with ordering. Today a null phoneNumber throws at the force-unwrap before any request goes out. If the countdown started ahead of that unwrap, the exception would leave a wait running for a code that was never requested. I unwrap into a local first, so a null still throws the same exception and the countdown stays untouched.

Take a call with phoneNumber "5551234" that succeeds. Under the present lines the message is toasted and nothing else changes. Under the new lines the countdown goes from 0 to 60 as the call starts, reads 59 after one second and reaches 0 after 60 seconds, with the same toast. If the same request instead ends in onFail a little over three seconds in, the countdown has reached 57, drops straight to 0, and the failure message is toasted as before.

The loop sets its values after a delay of 1000 milliseconds each, so the count may drift slightly under load. That is harmless for a button label, and I see no reason to compute against a clock. Running in viewModelScope means the countdown stops when the view model is cleared. The callbacks already assign toastContent.value, so they probably arrive on the main thread, and the new state needs no extra synchronisation.

A test should use a virtual-time main dispatcher and a fake repository that captures the callback. It should pin down the value 60 straight after the call, 59 after one second and 0 after 60 seconds, and an immediate 0 after both onFail and onError. It should also check that a failure delivered to the first of two overlapping calls leaves the second countdown running, and that a null phoneNumber throws with the countdown still at 0.

@@ -29,6 +29,8 @@
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/** 重新获取验证码的等待时间（秒） */
+private const val VER_CODE_INTERVAL_SECONDS = 60
 
 /**
  * All collaborators arrive through constructor injection, so the ViewModel creates none of its own
@@ -96,6 +101,16 @@
      */
     val verIamge: StateFlow<UiState<ResponseBody>> =
         _verIamge
+
+    /** 重新获取验证码倒计时 */
+    private val _verCodeCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left until another code should be requested. 0 means that no wait is active.
+     * getVerCode does not enforce the wait, so the UI decides how to use it.
+     */
+    val verCodeCountdown: StateFlow<Int> = _verCodeCountdown
+
+    private var verCodeCountdownJob: Job? = null
 
     /** 上次登录的账号 */
     fun getAccount(): String = pref.getPreLoginAccount()
@@ -197,10 +212,13 @@
         sign: String,
         countryCode: String?
     ) {
-        // A null phoneNumber throws at the force-unwrap before any request. Success and failure
-        // both toast the returned message.
+        // A null phoneNumber throws at the force-unwrap before any countdown or request. Success
+        // and failure both toast the returned message.
+        val phone = phoneNumber!!
+        // The countdown starts with the request, so it also covers the time until the response.
+        val countdown = startVerCodeCountdown()
         mLoginRepository.getVerCode(
-            phoneNumber!!,
+            phone,
             timestamp,
             sign,
             object : LoadDataCallback<BaseBean> {
@@ -209,12 +227,34 @@
                 }
 
                 override fun onFail(bean: BaseBean?) {
+                    cancelVerCodeCountdown(countdown)
                     toastContent.value = Event(bean?.msg)
                 }
 
                 override fun onError(e: Throwable) {
+                    cancelVerCodeCountdown(countdown)
                 }
             })
+    }
+
+    /** 开始倒计时，替换正在进行的倒计时 */
+    private fun startVerCodeCountdown(): Job {
+        verCodeCountdownJob?.cancel()
+        _verCodeCountdown.value = VER_CODE_INTERVAL_SECONDS
+        return viewModelScope.launch {
+            for (left in VER_CODE_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _verCodeCountdown.value = left
+            }
+        }.also { verCodeCountdownJob = it }
+    }
+
+    /** 获取失败时结束倒计时 */
+    private fun cancelVerCodeCountdown(countdown: Job) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (verCodeCountdownJob !== countdown) return
+        countdown.cancel()
+        _verCodeCountdown.value = 0
     }
 
     /** 获取协议 */
